When the description is removed twice in a row without being shown again in between, the option panel's divider drops by the button scroll pane's height each time. It also forgets the position it should return to. Removing the description again should leave the divider where it is, and showing the description should restore the position from before the first removal.

`updateDividerLocationWithoutDescription` always starts by saving `getDividerLocation()` into `currentDividerLocation`. It then sets the divider to that value plus the height of the block panel's button scroll pane. `updateDividerLocationWithDescription` later puts the divider back at `currentDividerLocation`. This pairing only works if the two calls strictly alternate. Nothing in the panel records whether the description is already gone, so a second "without" call treats the already lowered divider as the one to remember. Both methods are driven from the button panel, probably on every relevant state change, so a repeated removal is plausible.

Take the default location of 170 and a scroll pane 40 pixels high. Today the first removal saves 170 and moves the divider to 210. A second removal saves 210 and moves it to 250. Showing the description then returns to 210, not 170. With the fix, the first removal behaves the same: it saves 170 and moves to 210. The second removal does nothing, and showing the description returns to 170.

I keep a private boolean that is set when the description is removed and cleared when it is shown again. While it is set, the "without" method returns immediately, so the divider is neither saved nor lowered a second time. I considered comparing the live divider location against the saved one instead. But the user can drag the divider, so a location match says nothing reliable about whether the offset has already been applied. An explicit state flag is simpler and exact. The "with" method keeps its current behaviour and only clears the flag first. Repeated "with" calls were already harmless, since they just set the same saved location again. The comment describing the save-then-drop sequence needs to say that this happens only on the first removal.

No public signature changes, so the button panel's calls compile and behave the same when the calls alternate. A test should call the "without" method twice and then the "with" method, and check that the divider ends at its original location. It should also check that a removal after a restore lowers the divider again by the scroll pane height.

@@ -33,6 +33,8 @@
     private BlockPanel blockPanel;
     // current divider location
     private int currentDividerLocation;
+    // true while the description is removed and the divider is lowered
+    private boolean descriptionRemoved = false;
     protected static int BT_WIDTH = 130;
     private JPanel topPanel;
     private JPanel showAllOptionButtonPanel;
@@ -190,6 +192,8 @@
 
     /** called when a description is being display */
     public void updateDividerLocationWithDescription() {
+        // the description is back, so a later removal may lower the divider again
+        descriptionRemoved = false;
         // put the divider to the currentDividerLocation (should be at the default value to set)
         this.setDividerLocation(currentDividerLocation);
         // check if the argument is a JRE 1.3
@@ -201,10 +205,15 @@
 
     /** called when a description is removed */
     public void updateDividerLocationWithoutDescription() {
+        // the divider is already lowered: saving and lowering again would stack the offset and
+        // lose the position to restore
+        if (descriptionRemoved)
+            return;
+        descriptionRemoved = true;
         // get the current position befor adding a new component
         this.currentDividerLocation = this.getDividerLocation();
-        // The current position is saved first, so a later description restore goes back to it. The
-        // divider then drops by the scroll pane's height: 170 + 40 = 210.
+        // On the first removal only, the current position is saved, so a later description restore
+        // goes back to it. The divider then drops by the scroll pane's height: 170 + 40 = 210.
         int buttonPanelSCrollPaneHeight = blockPanel.getButtonPanel().getScrollPane().
                 getHeight();
         this.setDividerLocation(currentDividerLocation + buttonPanelSCrollPaneHeight);
